Registration is only tested with a bonus chosen from the bonus strip, plus the taken-email case. Nothing covers a new user who ignores the bonus strip entirely, although that is the ordinary path for many players. We don't know whether such a registration still completes and signs the user in, or whether the server ends up storing a bonus the user never picked. Please cover registration without a bonus choice: the screen should finish, the stored user should carry no bonus, and the main screen should show the signed-in user. Keep the existing tests as strict as they are.

Today the class has two tests. The first registers through the main screen, checks the rules link, waits for the bonus strip to fill with three children, clicks the middle one, registers, and then checks two things. It checks that the server's stored record has "freespins" under "bonus", and that the next main screen shows "id 1002" in the profile mini view. The second reuses a taken email and waits for the error on the email field. The path where a user never touches the bonus strip is not exercised. It may behave differently from the bonus path, for example if the request builder assumes a selection exists or fills in a default.

The natural new test registers a fresh email, leaves the strip alone, registers, and inspects the outcome. Two pieces of the first test would then be repeated word for word. One is the wait for the three bonuses. The other is the follow-the-main-screen sequence that finds profileMiniView and userName and waits until the mini view is visible and the name is non-empty. Copying either one would leave two versions of the same timing rule to keep in step. So I pull both into private helpers next to register. chooseBonus(registration, index) waits for the three children and clicks the given index. signedInUserName() follows main, waits for the profile and returns the name text. The comment that userName fills only after the profile arrives moves into that helper, where the wait now lives.

I considered a third parameter on register to pick a bonus or none. But register runs before the rules-link checks in the first test, and the bonus has to be picked after those checks. Folding the choice into register would reorder the first test's steps. A separate helper keeps the first test's order exactly as it is.

The first test stays just as strict. It still clicks index 1 after all three bonuses have arrived. It still asserts that bonusSelection is VISIBLE and still expects "freespins" for sailor@example.com. It still asserts "id 1002", now against the string signedInUserName() returns. The comment that the expected text depends on the server's id for the new user stays beside that assertion.

The new test, registrationWithoutBonusSignsIn, registers deckhand@example.com with the same password the other tests use. It waits until the strip holds three bonuses, so the test is about a loaded strip that the user ignores, not a strip that has not arrived yet. Then it asserts that bonusSelection is not VISIBLE. The first test shows this view becomes visible after a click, so with no click it should not be. I write that as assertFalse on the visibility being VISIBLE rather than expecting GONE. Which hidden state the layout uses is a detail the test should not depend on.

After the register click the test waits for registration::isFinishing, exactly as the bonus test does. Then it reads the stored record. server.user(...) probably returns a Gson JsonObject, since the existing code calls get("bonus").getAsString() on it. The check is assertFalse(server.user("deckhand@example.com").has("bonus")). One edge case matters here. If the app sends an explicit JSON null, or the server stores one, has still returns true and the test fails. That is intended: a stored null bonus is a bonus field the user never asked for. If the backend's design turns out to always include the key, the assertion would need rethinking. That is worth confirming against the test server's handling of the request.

For sign-in, the new test does not compare against a fixed "id N" string. The existing comment already says that text depends on the id the server assigns. Each test probably gets a fresh server, in which case deckhand would also be 1002, but I don't want a second test leaning on that. Instead it asserts that the name returned by signedInUserName() is non-empty. The helper only returns once the mini view is visible and the name has filled, so this shows the new main screen received a profile for the new user.

To make the difference concrete: for sailor@example.com with the middle bonus clicked, the record's "bonus" reads "freespins" and the main screen shows "id 1002", both before and after this work. For deckhand@example.com with nothing clicked, there is no test today at all. Under the new test the expectations are that registration finishes, the record has no "bonus" key, and the mini view shows a non-empty name.

The header comment describes the tests and calls the taken-email test "the other", which stops being true with three tests. I reword it to "another" and add a sentence for the no-bonus case. No new imports are needed: ViewGroup, View, TextView, assertFalse and MainActivity are already imported. The taken-email test is untouched, and no check anywhere is dropped or loosened.

@@ -3,8 +3,9 @@
  * password, ticks the rules box and keeps the main activity in a field. After registration, the
  * test follows the activity that main screen starts next. One test opens the rules link, picks the
  * second of three bonuses, and checks that the server stored it and the new main screen shows the
- * user. The other reuses a taken email and expects the server's error on the email field, with the
- * screen left open.
+ * user. Another reuses a taken email and expects the server's error on the email field, with the
+ * screen left open. A third leaves the loaded bonus strip untouched and checks that the server
+ * stores no bonus for that user while the new main screen still signs in.
  */
 package com.raldavia.auth;
 
@@ -49,6 +50,28 @@
         return registration;
     }
 
+    /**
+     * Waits for the three bonuses that arrive from the server, then picks the one at index.
+     */
+    private void chooseBonus(RegistrationActivity registration, int index) {
+        ViewGroup bonuses = registration.findViewById(R.id.bonuses);
+        waitFor(() -> bonuses.getChildCount() == 3);
+        bonuses.getChildAt(index).performClick();
+    }
+
+    /**
+     * Follows the main screen started after registration and returns its user name once the
+     * profile has arrived.
+     */
+    private String signedInUserName() {
+        MainActivity signedIn = follow(main);
+        View mini = signedIn.findViewById(R.id.profileMiniView);
+        TextView userName = mini.findViewById(R.id.userName);
+        // userName fills only after the profile arrives, so visibility alone is not enough.
+        waitFor(() -> mini.getVisibility() == View.VISIBLE && userName.length() > 0);
+        return userName.getText().toString();
+    }
+
     @Test
     public void registrationWithBonusSignsIn() {
         RegistrationActivity registration = register("sailor@example.com", "seaside7");
@@ -59,11 +82,9 @@
         assertEquals(InfoActivity.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.getBooleanExtra(InfoActivity.RULES_EXTRA_KEY, false));
 
-        ViewGroup bonuses = registration.findViewById(R.id.bonuses);
         // Bonuses arrive from the server; the test waits for all three, and index 1 is the middle
         // one.
-        waitFor(() -> bonuses.getChildCount() == 3);
-        bonuses.getChildAt(1).performClick();
+        chooseBonus(registration, 1);
         assertEquals(View.VISIBLE, registration.findViewById(R.id.bonusSelection).getVisibility());
         registration.findViewById(R.id.buttonRegister).performClick();
         waitFor(registration::isFinishing);
@@ -71,13 +92,8 @@
         // request.
         assertEquals("freespins", server.user("sailor@example.com").get("bonus").getAsString());
 
-        MainActivity signedIn = follow(main);
-        View mini = signedIn.findViewById(R.id.profileMiniView);
-        TextView userName = mini.findViewById(R.id.userName);
-        // userName fills only after the profile arrives, so visibility alone is not enough.
-        waitFor(() -> mini.getVisibility() == View.VISIBLE && userName.length() > 0);
         // The expected text depends on the id the server gives the new user.
-        assertEquals("id 1002", userName.getText().toString());
+        assertEquals("id 1002", signedInUserName());
     }
 
     @Test
@@ -89,4 +105,20 @@
         // A refused registration leaves the screen open.
         assertFalse(registration.isFinishing());
     }
+
+    @Test
+    public void registrationWithoutBonusSignsIn() {
+        RegistrationActivity registration = register("deckhand@example.com", "seaside7");
+        ViewGroup bonuses = registration.findViewById(R.id.bonuses);
+        // The strip is loaded but left untouched, so nothing is selected.
+        waitFor(() -> bonuses.getChildCount() == 3);
+        assertFalse(registration.findViewById(R.id.bonusSelection).getVisibility() == View.VISIBLE);
+        registration.findViewById(R.id.buttonRegister).performClick();
+        waitFor(registration::isFinishing);
+        // Without a choice the stored user record carries no bonus at all, not even a null one.
+        assertFalse(server.user("deckhand@example.com").has("bonus"));
+
+        // The id the server gives this user is not pinned here; any shown name means signed in.
+        assertFalse(signedInUserName().isEmpty());
+    }
 }
